The QuXuan requests to the game's server all name the game's app and ditch. The invite switch request and the role requests each fill those two fields by hand. Both should come from one place, so a change to those shared fields cannot make one request differ from the others or break its signature.

The QuXuan section builds every request as a HashMap that is then passed to `signed`. Two places create the map and put "app_id" and "ditch_id" into it. `buildInviteSwitchParams` does it inline. `roleParams` does it again before adding the uid and role fields, and `buildSvipParams`, `buildWeChatParams` and `buildInviteParams` use it. Because `signed` hashes every non-empty parameter, the two blocks must stay identical. If one is renamed or extended and the other is not, one request is signed over different fields than the server probably expects.

I want a small private helper that returns a fresh map holding only the app and ditch. `buildInviteSwitchParams` signs that map directly. `roleParams` starts from it and adds the role fields. I considered having the invite switch call `roleParams` with a null role, but `roleParams` dereferences `roleData`, and the switch request must not carry role fields. A helper for the shared part is the honest split. Each call still gets its own new HashMap, so the role requests, which `QuXuanSdkImpl` builds twice with different types for the WeChat QR code and for the invite, never share state.

Nothing a caller sees changes. The public builders keep their signatures and return the same keys with the same values. `signed` walks the keys through a TreeSet, so the order in which they enter the map has no effect on the sign. For example, with appId "100" and ditchId "7", `buildInviteSwitchParams` produces {app_id=100, ditch_id=7} both today and afterwards. `signed` then adds time and a sign over "app_id=100&ditch_id=7&time=…" plus the key, exactly as before. A role request gains uid, server_id, role_id, role_name and role_level on top of the same two fields, as it does now.

A test should pin down that the invite switch params contain exactly app_id, ditch_id, time and sign. It should also check that a role request built through `roleParams` still has app_id and ditch_id alongside the role fields. The sign for fixed inputs and a fixed time should match what the current code produces.

@@ -141,10 +141,7 @@
     }
 
     public static HashMap<String, String> buildInviteSwitchParams(String appId, String ditchId, String key) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("app_id", appId);
-        params.put("ditch_id", ditchId);
-        return signed(params, key);
+        return signed(appParams(appId, ditchId), key);
     }
 
     /** True when the invite activity is open for the game's app and ditch. */
@@ -167,10 +164,16 @@
         return data == null ? null : data.optString("url", null);
     }
 
-    private static HashMap<String, String> roleParams(KKKGameRoleData roleData, String appId, String ditchId, String userId) {
+    /** The game's app and ditch, which every request to the game's server names; a new map per call. */
+    private static HashMap<String, String> appParams(String appId, String ditchId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_id", appId);
         params.put("ditch_id", ditchId);
+        return params;
+    }
+
+    private static HashMap<String, String> roleParams(KKKGameRoleData roleData, String appId, String ditchId, String userId) {
+        HashMap<String, String> params = appParams(appId, ditchId);
         params.put("uid", userId);
         params.put("server_id", roleData.getServerId());
         params.put("role_id", roleData.getRoleId());
